Saving a chat message onto a row that already exists merges into it instead of replacing it. The sender, extend, extend title, Lscard and VoiceRoomCard values are written only when the message has them. So when a message loses a card, its extend or its sender, the old values stay in the row. Reading the row back then brings those stale cards and sender details back onto the message. Callers need a way to ask for a full replacement, where every missing value is cleared. The current merging behaviour must stay the default for existing callers.

Today copyFromChatMessage always overwrites the scalar columns, the greet columns and the robot columns. Seven columns are handled differently. The three sender columns (fromUid, nickname, avatar) are set only inside an `if (message.getFrom() != null)` block. extendJson, lscardJson and vrcardJson are set only when getExtend(), getLscard() or getVrcard() is non-null. extendTitle is set only when the title is non-empty. The javadoc says this plainly: a reused row keeps its old values for any source that is missing.

That merge is sometimes what a caller wants, because a partial update should not wipe fields the caller did not mean to touch. It becomes a problem when a message has really changed shape. Say a row was saved earlier with a VoiceRoomCard, so vrcardJson holds a JSON string. The message is then saved again with getVrcard() returning null. The column still holds the old JSON. On the way back, copyToChatMessage parses vrcardJson whenever it is non-null, so the card comes back onto the message. The same happens with lscardJson. For extendJson it happens whenever the stale string is non-empty. The sender is worse: copyToChatMessage always writes fromUid, nickname and avatar onto a PostUser, so an old sender's details reappear even though the message now has none.

I want callers to be able to choose replacement. The least intrusive way is a third parameter, a boolean clearMissing, on copyFromChatMessage. The existing two-argument signature stays and delegates with false. The cache code calls `RealmMessage.copyFromChatMessage(msg, rm)` in several places, and all of those keep compiling and keep merging exactly as they do now.

I considered two alternatives and rejected both. One is to change the default so missing sources always clear their columns. That quietly changes behaviour for every current caller, and some probably rely on the merge, so it is too risky. The other is a separate method that nulls the seven columns, which callers would run before copying. That splits one logical write into two calls that must stay in sync. It also spreads knowledge of which columns are conditional outside the method that decides it. Keeping the choice inside copyFromChatMessage means the list of conditional columns lives in one place.

With clearMissing set to true, each conditional write gets an `else if (clearMissing)` branch. That branch sets the column to null: the three sender columns when there is no sender, extendJson when there is no extend, lscardJson and vrcardJson when their objects are null, and extendTitle when the title is empty. I use null rather than an empty string throughout. None of these String fields carry a Realm required annotation, so null is accepted. It is also the value copyToChatMessage treats as absent. For lscardJson and vrcardJson, copyToChatMessage only skips parsing when the column is null, so an empty string would still be handed to Gson. Null is the only safe choice there.

Here is an example. A row holds lscardJson = "{…}" and fromUid = "42", and the message being saved now has getLscard() null and getFrom() null. Under the present lines, and under the new lines with clearMissing false, both columns keep their values. Reading the row back gives the message an Lscard and a sender with uid "42". With clearMissing true, lscardJson and fromUid become null. Reading back then skips the Lscard entirely and gives a PostUser whose uid, nickname and avatar are null. That null-sender result matches what copyToChatMessage already documents for null columns. A second example: extendTitle is "Party" in the row and the message's title is "". With false the column stays "Party". With true it becomes null, and copyToChatMessage then leaves the message's own title alone.

When a source is present, the new parameter changes nothing. The sender, JSON and title branches that write values are untouched. All the unconditional columns, including the greet expiry calculation, run the same way regardless of the flag.

Some comments become inaccurate and need updating. The field comment on fromUid says the sender columns are written only when there is a sender. The field comment on extendJson says it is written only when the message has an extend. Both need to mention that the flag clears them. The in-method comments on the sender block and the JSON block need the same note. The javadoc on the two-argument form should say it is the merging variant, and the new three-argument form needs its own javadoc listing the columns it clears.

A test should check three things. First, the two-argument form leaves a previously filled row's seven conditional columns untouched when the message lacks those sources. Second, the three-argument form with true sets all seven to null in that same situation. Third, with true and all sources present, the columns receive the serialized values exactly as before. A round trip through copyToChatMessage after a clearing save should produce no Lscard or VoiceRoomCard, and a sender with null fields.

Nothing else in the class needs to change. The stored format, the field names and the primary key all stay the same. The only change is which values get written when the caller asks for them.

@@ -30,8 +30,8 @@
     private String fid;
     private String gid;
     /**
-     * Gson JSON of the message's Extend; it is written only when the message has an extend and
-     * parsed back only when non-empty.
+     * Gson JSON of the message's Extend; it is written only when the message has an extend (or
+     * set to null when a clearing copy finds none) and parsed back only when non-empty.
      */
     private String extendJson;
     private int chatType;
@@ -64,7 +64,8 @@
     private String robotText;
     /**
      * fromUid, nickname and avatar mirror the sender PostUser; they are written only when the
-     * message has a sender, but they are always read back onto one.
+     * message has a sender (or set to null when a clearing copy finds none), but they are always
+     * read back onto one.
      */
     private String fromUid;
     private String extendTitle;
@@ -198,9 +199,19 @@
     /**
      * Fills a row from a message before it is stored. The sender, extend, extendTitle, Lscard and
      * VoiceRoomCard columns are written only when their source is present, so a reused row keeps
-     * its old values for any that are missing.
+     * its old values for any that are missing. Same as copyFromChatMessage(message, rm, false).
      */
     public static void copyFromChatMessage(ChatMessage message, RealmMessage rm) {
+        copyFromChatMessage(message, rm, false);
+    }
+
+    /**
+     * Fills a row from a message before it is stored. With clearMissing false this merges like
+     * the two-argument form. With clearMissing true the sender, extend, extendTitle, Lscard and
+     * VoiceRoomCard columns are set to null whenever their source is missing (for extendTitle,
+     * empty), so a reused row mirrors the message instead of keeping stale values.
+     */
+    public static void copyFromChatMessage(ChatMessage message, RealmMessage rm, boolean clearMissing) {
         rm.setMessageId(message.get_id());
         rm.setUid(message.getUid());
         rm.setFid(message.getFid());
@@ -224,11 +235,16 @@
         rm.setResourcePath(message.getResourcePath());
         rm.setVoiceRead(message._voiceMessageIsRead);
 
-        // Without a sender, the three sender columns keep their previous values.
+        // Without a sender, the three sender columns keep their previous values, unless
+        // clearMissing asks for them to be set to null.
         if (message.getFrom() != null) {
             rm.setFromUid(message.getFrom().getUid());
             rm.setNickname(message.getFrom().getNickName());
             rm.setAvatar(message.getFrom().getAvatar());
+        } else if (clearMissing) {
+            rm.setFromUid(null);
+            rm.setNickname(null);
+            rm.setAvatar(null);
         }
 
         // Greet values are read from getGreet() with no null check, so the message must carry a
@@ -268,28 +284,36 @@
         rm.setRole(message.getRole());
         rm.setReport(message.getReport());
 
-        // JSON columns are rewritten only when the object exists; each conversion builds its own
-        // Gson.
+        // JSON columns are rewritten only when the object exists, and set to null when it is
+        // missing and clearMissing is set; each conversion builds its own Gson.
         if (message.getExtend() != null) {
             Gson gson = new Gson();
             String json = gson.toJson(message.getExtend());
             rm.setExtendJson(json);
+        } else if (clearMissing) {
+            rm.setExtendJson(null);
         }
 
         if (!TextUtils.isEmpty(message.getExtendTitle())) {
             rm.setExtendTitle(message.getExtendTitle());
+        } else if (clearMissing) {
+            rm.setExtendTitle(null);
         }
 
         if (message.getLscard() != null) {
             Gson gson = new Gson();
             String lscardJson = gson.toJson(message.getLscard());
             rm.setLscardJson(lscardJson);
+        } else if (clearMissing) {
+            rm.setLscardJson(null);
         }
 
         if (message.getVrcard() != null) {
             Gson gson = new Gson();
             String vrcardJson = gson.toJson(message.getVrcard());
             rm.setVrcardJson(vrcardJson);
+        } else if (clearMissing) {
+            rm.setVrcardJson(null);
         }
     }
 
